When the detail video fails to play, the overlay always shows the same white line, "视频加载失败，点击重试", with nothing behind it. On a bright frame the line is hard to read. If a retry fails too, the reader gets the identical message, with no sign that the retry ran and no suggestion of what else to try.

Please make the failure message readable over any frame. When the same video fails again, say so and suggest checking the network or trying later. The first failure keeps its current wording, and tapping must still retry as it does now.

The ERROR branch draws a single Text with a fixed string, white at 14.sp, aligned to the centre and clickable. Its only input is whether playbackState equals PlaybackState.ERROR, so it cannot tell a first failure from a later one. It also draws no background of its own, so how well it reads depends entirely on the pixels underneath.

The second failure is the more important problem. A tap calls onRetry and then controller.replay(), the state probably leaves ERROR while the player loads, and if loading fails the same sentence comes back. The user cannot tell a retry that ran and failed from a tap that was ignored, and the text gives no reason to do anything except tap again. PlaybackState.ERROR carries no cause in this branch, so I should not claim one. A suggestion to check the connection or try later is honest, whereas a statement that the network is down would not be.

To word the second failure differently, the layer has to remember that an earlier one happened. That memory must sit outside the ERROR branch, because anything remembered inside it is discarded as soon as the state changes. I keep a boolean state with remember, keyed on sourceTitle, so that a video with a different title starts with the plain message. Two videos with the same title would share the flag if the layer stays in composition between them. The cost of that is one unneeded hint, which I accept.

The obvious place to set the flag is the click handler, but that gives a wrong message. The state may still be ERROR just after the tap, so the text would announce a second failure before the retry has had a chance to run. Counting when ERROR begins has a similar flaw, since an effect runs after the first composition and the wording could change in front of the user. I set the flag in the onDispose of a DisposableEffect inside the branch instead. It becomes true only when the message goes away, so the text stays constant for as long as one failure is displayed.

The effect is keyed on the state object itself. If sourceTitle changes while playbackState stays ERROR, remember creates a new state object, the old effect is disposed and writes to the old object, and a new effect starts for the new one. The new title therefore begins at false. With a constant key, the effect would go on holding the old object and the new video's failure would never be recorded.

Take a sequence of ERROR, a loading state, then ERROR again for one title. At present both failures show "视频加载失败，点击重试". With the flag, the first failure shows that same sentence, because the value is false. Leaving ERROR sets it to true, and the second failure shows "视频再次加载失败，点击重试" with "请检查网络连接，或稍后再试" below it. For readability, consider a pure white frame: white text on it is invisible today. A black backing with alpha 0x99, which is 60 percent, turns that frame into a grey of about 102 per channel, and white text stands out clearly against it.

Two lines of text need a Column, so the alignment, click handling and 12.dp padding move from the Text to the Column. The whole backed area then responds to a tap, including the hint. The handler body keeps its order, with onRetry first and controller.replay() second. The header comment speaks of a centered retry label, so it has to describe the new behaviour as well. If the whole layer leaves composition, the remembered flag is lost and the next failure falls back to the first wording, which is still true.

A Compose UI test should drive playbackState through ERROR, another state and ERROR again, and check the text at each step. It should also check that a tap alone, with the state held at ERROR, leaves the first wording in place, and that changing sourceTitle during ERROR brings the first wording back. A last case should confirm that one tap calls onRetry once, followed by one replay().

@@ -2,19 +2,24 @@
  * Builds the video section title and draws the overlay laid over the detail video inside the
  * player's Box. The top row is a translucent black strip holding back, an optional title and
  * share. Back exits full screen when either the caller or the player reports full screen;
- * otherwise it goes to onBack. Share calls onUserPause before onShare. A centered retry label
- * appears only while the playback state is ERROR.
+ * otherwise it goes to onBack. Share calls onUserPause before onShare. A centered retry notice
+ * on a dark backing appears only while the playback state is ERROR. From the second failure
+ * under the same title on, it says that loading failed again and suggests what to check.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,15 +79,36 @@
             }.padding(12.dp),
         )
     }
+    // Held outside the ERROR branch so that it outlives the notice and can word the next failure.
+    // A different title starts over.
+    val hasFailedBefore = remember(sourceTitle) { mutableStateOf(false) }
     if (playerUiState.playbackState == PlaybackState.ERROR) {
-        Text(
-            text = "视频加载失败，点击重试", color = Color.White, fontSize = 14.sp,
-            modifier = Modifier.align(Alignment.Center).clickable {
+        DisposableEffect(hasFailedBefore) {
+            // Set only when the notice goes away, so its wording stays the same while it is shown,
+            // even if the state is still ERROR just after a tap.
+            onDispose { hasFailedBefore.value = true }
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            // The backing keeps the white text readable on a bright video frame.
+            modifier = Modifier.align(Alignment.Center).background(Color(0x99000000)).clickable {
                 // onRetry notifies the caller first, then replay restarts playback on the
                 // controller.
                 onRetry()
                 controller.replay()
             }.padding(12.dp),
-        )
+        ) {
+            Text(
+                text = if (hasFailedBefore.value) "视频再次加载失败，点击重试" else "视频加载失败，点击重试",
+                color = Color.White, fontSize = 14.sp,
+            )
+            if (hasFailedBefore.value) {
+                // The state gives no cause here, so this is a suggestion and not a diagnosis.
+                Text(
+                    text = "请检查网络连接，或稍后再试", color = Color.White, fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
     }
 }
